Filling in the name settings from the keyboard stops short of saving. After typing the family name, the user has to leave the keyboard and find the save button, because the keyboard's action key there does nothing with the names. We want the keyboard to lead from the first name to the family name, and its done key on the family name to save under the same rules as the button. If a name is missing, the usual errors should show, nothing should be saved, the keyboard should stay up and the cursor should land in the first empty field. The save button should behave as it does today.

The screen has two required fields, and the only thing that starts a save is the click listener on `saveButton`. `onClick` reads both texts, and if either is empty it runs `checkInputHasValidValue` on both layouts; otherwise it calls `saveName`. The setup in `onViewCreated` reacts to text changes, and a field is also checked when it loses focus, but nothing in that setup reacts to the keyboard's action key. By default the platform answers a done action by hiding the keyboard, so the user who has just typed the last name still has to reach for the button.

The need is therefore a second trigger for the same save, not a second kind of save. The rule that neither name may be empty already sits in the body of `onClick`, and I don't want a copy of it that can drift. I move that body into a private `saveNames` and let the button and the keyboard both call it. The button then ignores the result, so a click does exactly what it does now: the same two reads, the same condition, the same two checks, the same `saveName` call.

`saveNames` has to report whether it got as far as calling `saveName`, because the keyboard needs to act differently in the two cases. A Boolean is enough. It doesn't claim that the save succeeded; that arrives later as the Saved state, which leaves the screen as before. I could call `onClick` from the keyboard handler with the text view as argument, but it returns nothing, and passing a field to a handler that is described as serving only the button would be misleading.

For the listener itself I follow the habit of this class. The fragment is already its own focus and click listener, so it also becomes a `TextView.OnEditorActionListener`. It is registered on the family name only. The first name needs no handler: with the next action set, the platform moves focus forward by itself. I expect forward from the first name to be the family name, but that depends on the order in the layout, so it has to be checked on the real screen.

The return value of `onEditorAction` matters. Returning false lets the platform carry on, and for done that means hiding the keyboard, which is right after a save. Returning true stops it there, which is right when a name is missing, since the user must type again at once. Any action other than done returns false immediately, so a hardware Enter, which probably arrives as an unspecified action with a key event, keeps its normal handling. I leave that out on purpose: such a key can reach the listener on both press and release, and would need its own guard against saving twice.

When the save is refused, the cursor should go where the work is. `firstEmptyLayout` looks at the first name, then the family name, and returns the first whose text is empty, using the same `getInputLayoutText` and `isEmpty` test as the save. If both are empty, the first name wins. If only the family name is empty, asking it for focus changes nothing, because it already has it. When focus does move away from the family name, the focus-loss check runs on that field again; it has just been checked with the same text, so I expect no different outcome.

Take the first name "Ann" and the family name "Lee", with the cursor in the family name. Today the done key leaves both names unsaved, and only a tap on the button calls `saveName("Ann", "Lee")`. With the new handling, done makes that same call, `saveNames` gives true, `onEditorAction` gives false, and the platform hides the keyboard while the Saved state is on its way.

Now take an empty first name and "Lee". Today a tap on the button checks both fields and saves nothing, and the cursor stays where it was. Through the done key the same two checks run, `saveNames` gives false, `firstEmptyLayout` is the first name, focus moves there, and the handler gives true so the keyboard stays. I keep the focus move out of the shared function so that the button's behaviour doesn't change with it.

The action key also has to show the right thing, so I set next and done from code. A plain assignment to `imeOptions` would wipe any flags the layout gives, so `setImeAction` clears only the bits under `IME_MASK_ACTION` and puts the action in. A field with the no-extract flag, 0x10000000, and no action ends up as 0x10000006 with done, flag intact. If the fields were multi-line, the keyboard might still offer a line break instead; name fields are most likely single-line, but that deserves a look at the layout.

Pressing done twice quickly could ask for two saves before the screen leaves. The button has the same exposure today, since nothing in `onClick` guards against a second tap, so I don't treat it as part of this need. Existing users of the fragment are unaffected: it is injected and recognised by its class, which keeps its name and its no-argument constructor.

A test should pin down four things. Done on the family name with "Ann" and "Lee" calls `saveName` once with those values. Done with an empty first name saves nothing and leaves focus on the first name. Done with only the family name empty saves nothing and keeps focus there. Finally, a tap on the button with an empty first name saves nothing and does not move the focus to that field, which guards the promise that the button is unchanged.

@@ -1,13 +1,17 @@
 /*
  * Edits the profile's first and family name. On first creation it asks the view model to load the
  * user, and the UserLoaded state fills both fields. A field is checked when it loses focus, and
- * again on each edit once it shows an error. The save button saves only when neither field is
- * empty, and the Saved state then leaves the screen.
+ * again on each edit once it shows an error. The save button and the keyboard's done key on the
+ * family name save only when neither field is empty, and the Saved state then leaves the screen.
+ * When a name is missing, the done key also moves the cursor to the first empty field.
  */
 package com.vallelix.ui.fragments.settings.profile
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -21,8 +25,11 @@
 import com.vallelix.viewmodel.user.ProfileSettingsUiState
 import nl.vallelix.flexjet.R
 
-/** The user's first and family name; each is required. */
-class ProfileNameSettingsFragment : ProfileSettingsFragment() {
+/**
+ * The user's first and family name; each is required. The names can be saved with the button or
+ * from the keyboard.
+ */
+class ProfileNameSettingsFragment : ProfileSettingsFragment(), TextView.OnEditorActionListener {
 
     /**
      * Looked up through requireView on every access, so it throws before the view exists or after
@@ -33,6 +40,14 @@
 
     private val familyNameLayout: TextInputLayout
         get() = requireView().findViewById(R.id.familyNameTextInputLayout)
+
+    /**
+     * The first name is looked at before the family name. Null when both fields have a name.
+     */
+    private val firstEmptyLayout: TextInputLayout?
+        get() = listOf(firstNameLayout, familyNameLayout).firstOrNull { layout ->
+            getInputLayoutText(layout.editText as TextInputEditText).isEmpty()
+        }
 
     override fun provideLayout() = R.layout.fragment_profile_name_settings
 
@@ -60,6 +75,11 @@
             // Once an error shows, typing checks the field again, so a name clears it.
             layout.editText?.doAfterTextChanged { if (layout.isErrorEnabled) checkInputHasValidValue(layout) }
         }
+        // The keyboard leads from the first name to the family name. Only the family name needs a
+        // listener, because the platform itself moves the focus for the next action.
+        setImeAction(firstNameLayout, EditorInfo.IME_ACTION_NEXT)
+        setImeAction(familyNameLayout, EditorInfo.IME_ACTION_DONE)
+        familyNameLayout.editText?.setOnEditorActionListener(this)
         // The fragment is also the click listener, and onClick below handles only this button.
         view.findViewById<View>(R.id.saveButton).setOnClickListener(this)
     }
@@ -84,6 +104,32 @@
     }
 
     override fun onClick(view: View) {
+        saveNames()
+    }
+
+    override fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) return false
+        // Not consumed after a save, so the platform goes on to hide the keyboard.
+        if (saveNames()) return false
+        // Consumed when a name is missing, so the keyboard stays for the field to fill in.
+        firstEmptyLayout?.editText?.requestFocus()
+        return true
+    }
+
+    /**
+     * Sets the keyboard's action key and keeps the other IME flags of the field.
+     */
+    private fun setImeAction(layout: TextInputLayout, action: Int) {
+        layout.editText?.run {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        }
+    }
+
+    /**
+     * Returns false when a name is missing and nothing is saved, true when the view model is asked
+     * to save.
+     */
+    private fun saveNames(): Boolean {
         val firstName = getInputLayoutText(firstNameLayout.editText as TextInputEditText)
         val familyName = getInputLayoutText(familyNameLayout.editText as TextInputEditText)
         // If either name is empty, both fields go through checkInputHasValidValue and nothing is
@@ -91,8 +137,9 @@
         if (firstName.isEmpty() || familyName.isEmpty()) {
             checkInputHasValidValue(firstNameLayout)
             checkInputHasValidValue(familyNameLayout)
-        } else {
-            profileSettingsViewModel.saveName(firstName, familyName)
+            return false
         }
+        profileSettingsViewModel.saveName(firstName, familyName)
+        return true
     }
 }
